A promotion row decides whether it can be clicked by one set of checks, but a click that arrives anyway follows another. A row with a web or browser action and no http(s) URL counts as unclickable, yet a click still tries to open that URL. A promotion with no action type is also unclickable, yet a click crashes. Please make the two agree: a click on a row that does not qualify as clickable should still notify the listener and be tracked as now, then do nothing. Rows that do qualify must behave exactly as today.

The row answers two questions about the same data. isClickable() says whether the promotion leads anywhere, and itemClicked() takes the user there. Both start from the action type string and the promotion URL, but each interprets them on its own. The answers can therefore differ, and for some promotions they do.

In isClickable() the string is compared with four constants, each result goes into its own boolean, and a fifth boolean records whether the URL is http or https. A deep link is clickable whatever its URL looks like. The web view, browser and user transfer types are clickable only with a valid URL. Anything else, a null action type included, comes out false, because the constants are on the left of equals.

itemClicked() applies none of that. It switches directly on the action type string and hands the URL to the matching handler without looking at it. An unknown string falls through harmlessly, but a null one makes the switch throw a NullPointerException, which the comment above it openly admits. So the method that decides about clicking tolerates null, and the method that performs the click does not.

This matters because the click method is an entry point of its own. PromotionsVM and DealsVM both call itemClicked() on the row model, and PromotionsVM also asks isClickable() itself. The layout probably blocks most taps on unclickable rows through the bound flag, but correctness should not depend on every caller asking first. The row has all it needs to refuse.

The smallest remedy would be a call to isClickable() at the top of the switch. That would stop both bad cases, but it leaves the type strings spread over two long comparisons plus the transfer type handling, and a new action type would still have to be taught to each of them. I prefer to put the knowledge in one place: a private enum, PromotionAction, whose constants carry the type string and whether the action needs an http(s) URL.

The enum needs a constant for the promotions that lead nowhere. I call it NONE and give it a null name; the lookup skips it explicitly, so a null action type reaches it by falling out of the loop and not by matching. Unknown strings end up there as well. With NONE in place the switch in itemClicked() always receives a real constant, and the null crash has no way to occur.

The clickability rule becomes a method on the enum, canRunWith(url). NONE answers false, an action without the URL requirement answers true, and the rest ask URLUtil the same two questions as now. isClickable() then shrinks to one expression, and itemClicked() asks the same method before it dispatches. Any later change to the rule reaches both at once.

Take a promotion with action type "webview" and no action URL, so the URL is null. Today isClickable() finds no valid URL and returns false, while itemClicked() still passes null to handleWebViewActionType. Under the new rule the type resolves to WEBVIEW, which needs an http(s) URL, so canRunWith(null) is false. Both methods now say no, and the click ends before any handler runs.

Take next a null action type with a perfectly good https URL. Today isClickable() returns false and itemClicked() throws at the switch. Afterwards the type resolves to NONE, canRunWith returns false despite the URL, and the click returns quietly. By contrast, "browser" with that same URL is clickable and opens the browser both before and after, and "deeplink" with a custom scheme still reaches the deep link handler.

One consequence deserves to be explicit. A browser promotion whose URL uses some other scheme is unclickable today, but a direct call to itemClicked() would still hand that URL to the browser helper. That stops. I consider it right, because the row already declares such a promotion unclickable, and an action that only works when a caller skips that answer is not something to rely on. If such promotions are meant to work, the rule itself should be widened, for both methods.

The place of the check matters. It goes after the block that calls trackPromotionClicked, so a refused click is still tracked just as it is today; the listener call also stays ahead of it. I also test the promotion itself and not the observable isClickable field. That field goes off while a transfer token loads, so it describes a temporary state, whereas here I need to know whether the promotion has an action at all.

User transfers use the same strings for a second purpose, as the way to open the URL once the token has arrived. At present anything other than browser or webview is rewritten to browser, and a second variable exists only so the callback can capture the result. A lookup on the enum that returns WEBVIEW for "webview" and BROWSER for everything else, null included, gives the same outcome in one assignment. Being assigned once, the value can be captured directly.

onUserTransferTokenFetched keeps its switch, its token handling and its exception for an unhandled type; only the parameter type and the two case labels change. That default branch stays unreachable from this path, since the transfer lookup can return only the two handled constants. I considered folding both switches into a single dispatcher, but a fetched token should never start another transfer or a deep link, and a narrow switch states that more clearly.

Tests should go through every action type with a null URL, an http URL, an https URL and a custom scheme, and check that isClickable() and the effect of itemClicked() agree each time. A null and an unknown action type deserve cases of their own, asserting that the listener is still notified, tracking still happens when there is alt text, and no navigation follows. Transfers need a case for "webview", "browser", an unknown value and null. Since URLUtil belongs to the platform and the constructor performs injection, these probably need an Android-capable test environment.

@@ -52,13 +52,48 @@
     private final EventListener eventListener;
 
     /**
-     * Compared with the promotion's actionType; webview and browser also serve as the transfer
-     * types of user_transfer promotions.
-     */
-    private final static String ACTIONTYPE_WEBVIEW = "webview";
-    private final static String ACTIONTYPE_BROWSER = "browser";
-    private final static String ACTIONTYPE_USER_TRANSFER = "user_transfer";
-    private final static String ACTIONTYPE_DEEPLINK = "deeplink";
+     * What a click on the promotion does, resolved from the promotion's actionType; WEBVIEW and
+     * BROWSER also serve as the transfer types of user_transfer promotions. NONE stands for a
+     * missing or unknown action type.
+     */
+    private enum PromotionAction {
+        WEBVIEW("webview", true),
+        BROWSER("browser", true),
+        USER_TRANSFER("user_transfer", true),
+        DEEPLINK("deeplink", false),
+        NONE(null, false);
+
+        private final String typeName;
+        private final boolean needsHttpUrl;
+
+        PromotionAction(String typeName, boolean needsHttpUrl) {
+            this.typeName = typeName;
+            this.needsHttpUrl = needsHttpUrl;
+        }
+
+        static PromotionAction fromActionType(String actionType) {
+            for (PromotionAction action : values()) {
+                if (action != NONE && action.typeName.equals(actionType)) {
+                    return action;
+                }
+            }
+            return NONE;
+        }
+
+        // Any transfer type other than webview, null included, becomes browser.
+        static PromotionAction fromTransferType(String transferType) {
+            return WEBVIEW.typeName.equals(transferType) ? WEBVIEW : BROWSER;
+        }
+
+        // Deep links run regardless of the URL scheme; the other actions need an http(s) URL.
+        boolean canRunWith(String url) {
+            if (this == NONE) {
+                return false;
+            }
+            return !needsHttpUrl || URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+        }
+    }
+
     /**
      * Parameter name passed with the fetched token to Utils.appendQueryParamToUri.
      */
@@ -87,6 +122,13 @@
         isInTransferAction = new ObservableBoolean();
         showLearnMore = new ObservableBoolean(isClickable.get());
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Never null: a missing or unknown action type gives PromotionAction.NONE.
+     */
+    private PromotionAction getPromotionAction() {
+        return PromotionAction.fromActionType(promotion.get().actionType.get());
     }
 
     /**
@@ -137,25 +179,19 @@
     }
 
     private void handleUserTransferActionType(String url) {
-        String transferType = getPromotionTransferType();
-        // Any transfer type other than browser or webview, null included, becomes browser, so
-        // onUserTransferTokenFetched never reaches its default branch from this path.
-        if ((!ACTIONTYPE_BROWSER.equals(transferType)) && (!ACTIONTYPE_WEBVIEW.equals(transferType))) {
-            transferType = ACTIONTYPE_BROWSER;
-        }
+        // Always WEBVIEW or BROWSER, so onUserTransferTokenFetched never reaches its default branch
+        // from this path.
+        final PromotionAction transferType = PromotionAction.fromTransferType(getPromotionTransferType());
         // Marks the row busy and unclickable for the whole load; onCompletion undoes this whether
         // or not a token came back.
         onPreUserTransferAction();
-        // This copy is needed because transferType is reassigned above and so cannot be captured
-        // by the anonymous callback.
-        final String finalTransferType = transferType;
         transferTokenFacade.loadTransferToken(new ResponseCallback<TransferTokenDBModel, TransferTokenResponseSM>() {
             @Override
             public void onCompletion(ApiResult<TransferTokenDBModel, TransferTokenResponseSM> result) {
                 // With no data there is no navigation; the row only returns to its clickable
                 // state.
                 if (result.getData() != null) {
-                    onUserTransferTokenFetched(finalTransferType, url, result.getData().token.get());
+                    onUserTransferTokenFetched(transferType, url, result.getData().token.get());
                 }
                 onPostUserTransferAction();
             }
@@ -188,13 +224,13 @@
      * Combines the URL with the token through Utils.appendQueryParamToUri, then opens the result
      * in a web screen or the browser; any other transfer type throws IllegalArgumentException.
      */
-    private void onUserTransferTokenFetched(String transferType, String url, String token) {
+    private void onUserTransferTokenFetched(PromotionAction transferType, String url, String token) {
         url = Utils.appendQueryParamToUri(url, KEY_TOKEN, token).toString();
         switch (transferType) {
-            case ACTIONTYPE_WEBVIEW:
+            case WEBVIEW:
                 handleWebViewActionType(url);
                 break;
-            case ACTIONTYPE_BROWSER:
+            case BROWSER:
                 handleBrowserActionType(url);
                 break;
             default:
@@ -222,33 +258,8 @@
     }
 
     boolean isClickable() {
-        String actionType = promotion.get().actionType.get();
-        boolean actionTypeIsWebView = false;
-        boolean actionTypeIsBrowser = false;
-        boolean actionTypeIsUserTransfer = false;
-        boolean actionTypeIsDeepLink = false;
-        boolean isValidUrl = false;
-
-        String url = getPromotionUrl();
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            isValidUrl = true;
-        }
-        if (ACTIONTYPE_WEBVIEW.equals(actionType)) {
-            actionTypeIsWebView = true;
-        } else if (ACTIONTYPE_BROWSER.equals(actionType)) {
-            actionTypeIsBrowser = true;
-        } else if (ACTIONTYPE_USER_TRANSFER.equals(actionType)) {
-            actionTypeIsUserTransfer = true;
-        } else if (ACTIONTYPE_DEEPLINK.equals(actionType)) {
-            actionTypeIsDeepLink = true;
-        }
-        // Deep links are clickable regardless of the URL scheme.
-        if(actionTypeIsDeepLink) {
-            return true;
-        }
-
-        // The other action types need an http(s) URL.
-        return (actionTypeIsWebView && isValidUrl) || (actionTypeIsBrowser && isValidUrl) || (actionTypeIsUserTransfer && isValidUrl);
+        // itemClicked applies the same rule before it runs the action.
+        return getPromotionAction().canRunWith(getPromotionUrl());
     }
 
     /**
@@ -266,20 +277,24 @@
 
         String url = getPromotionUrl();
 
-        // A null action type makes this String switch throw NullPointerException; an unknown
-        // action type does nothing.
-        switch (promotion.get().actionType.get()) {
-            case ACTIONTYPE_WEBVIEW:
+        PromotionAction action = getPromotionAction();
+        // The rule behind isClickable also decides whether the action runs; a click on any other
+        // row ends here, after the listener and the analytics.
+        if (!action.canRunWith(url)) {
+            return;
+        }
+
+        switch (action) {
+            case WEBVIEW:
                 handleWebViewActionType(url);
                 break;
-            case ACTIONTYPE_BROWSER:
+            case BROWSER:
                 handleBrowserActionType(url);
                 break;
-            case ACTIONTYPE_USER_TRANSFER:
-                handleUserTransferActionType(url
-                );
-                break;
-            case ACTIONTYPE_DEEPLINK:
+            case USER_TRANSFER:
+                handleUserTransferActionType(url);
+                break;
+            case DEEPLINK:
                 handleDeepLinkActionType(url);
                 break;
         }
